The details download button cannot be safely reused. A second init call with another content or product keeps the helper built for the first one. The button then keeps showing and acting on the old item's download: a tap can open the old item's options or start the wrong download.

After the view is detached and attached again, the button goes dead. Taps and state refreshes do nothing until a caller thinks to call init again.

The button should always track the item it was last given. It should clear what it showed for the previous item, and recover on its own when it is attached again.

Today init(context, newContent, product) overwrites content and context on every call, but it builds a DownloadHelper only when downloadHelper is null. Its own comment admits the gap: a later call with other content or product keeps the first helper and only asks it to refresh. The helper is built with the content and product it was given, so it goes on reporting and acting for that first item. Product is not even stored on the view, so nothing could tell whether it changed. The click listener is attached in the same branch, so it also depends on the first helper.

The second gap is onDetachedFromWindow. It unsubscribes the helper and nulls it and the listener. After that the tap handler returns early and updateState does nothing. Both stay that way until some caller runs init again. The fragment that owns the button calls init from its own setup code, probably only once per view. So a detach and reattach of the same view leaves a button that looks alive but ignores taps.

Here is a concrete case. Suppose the button is bound to movie A and shows DOWNLOADED with the checked icon. Then init(ctx, movieB, product) runs. Today the helper for A stays, and its setupState reports DOWNLOADED again. The label still reads downloaded, and a tap calls showDownloadedOptionsBottomSheet for A. After the change, the helper for A is unsubscribed and the views are forced back to the available look. That means the download icon, the available label, the determinate progress at 0 and both bars gone. A fresh helper for B then reports B's real state.

For the detach case, the button shows DOWNLOADING at 42 percent and is detached and attached again. Today downloadHelper is null afterwards, so a tap does nothing and the circle stays frozen at 42. After the change, onAttachedToWindow sees a null helper with content and context stored by init. It builds a new helper and calls setupState, so the progress resumes and taps open the downloading options again.

I keep product as a field next to content for two reasons. init needs it to notice a change, and the reattach path needs it to rebuild the helper. The change test compares references, newContent != this.content or product != this.product. I cannot assume Content or Product define a meaningful equality, and an identity check is safe either way. If a caller passes a new but equal object, the worst outcome is one extra helper rebuild and one reset before the correct state arrives. That is cheap, and far better than keeping a helper bound to the wrong item.

The reset on change must be guarded by this.content != null. Without that guard, the very first init would force the available look and overwrite the icon and text from XML. The field comment on currentState promises those stay when the first report is AVAILABLE_TO_DOWNLOAD. With the guard, the first init behaves exactly as it does now. The reset also runs when the helper is already null, for example when init with new content follows a detach. Otherwise the old item's visuals would stay on screen until the new helper happens to report a different state.

The reset itself cannot be availableToDownloadState as it stands, because that method skips everything when currentState is already AVAILABLE_TO_DOWNLOAD. That is fine for repeated reports but wrong for a rebind. Besides, for a rebind we want an unconditional clean slate no matter what state is recorded. So I move its body into an unconditional reset method, and availableToDownloadState keeps its change check around a call to it. Repeated available reports still change nothing, and entering the state from another one still does exactly what it does today.

Building and releasing the helper are each needed in more than one place. Binding happens in init and on reattach; releasing happens on a content change and on detach. So each becomes a small private method. The bind method creates a helper only when none exists and always calls setupState, which keeps init's existing behaviour of requesting the state on every call. The release method unsubscribes and nulls the helper.

onDetachedFromWindow keeps its current contract apart from using the release method. Under the same condition, it still clears downloadButtonListener. Clearing the listener is what stops a detached view from holding on to the fragment. I deliberately do not change that, although it means a reattached button reports removals through its Toast only until the owner sets a listener again.

The click listener moves to the no-argument init that runs from the constructor. The lambda already checks downloadHelper == null on every tap, so attaching it once is equivalent for the first binding. It also keeps working across helper replacements without reattaching. Taps before the first init still do nothing, as before. Taps in PREPARING still fall through the switch.

onAttachedToWindow calls super first and then binds only when the helper is null and both content and context are set. On the very first attach before init, content is null and nothing happens. If init ran before the attach, the helper already exists and nothing is rebuilt. Reports after a reattach compare against the preserved currentState. A repeated DOWNLOADING report therefore skips the layout work and only refreshes label and progress. A change to AVAILABLE_TO_DOWNLOAD still resets through the existing check.

Several comments become false and must be mended. These are the class header, the comment in init about click handling arriving with the first helper, and the setupClickBehavior note about taps after detach. The onDetachedFromWindow remark that taps return early until init builds a new helper and the updateState javadoc must change too. Together they now describe reattach rebuilding the helper and init replacing it for new content. The comment explaining the progress reset moves with the body into the reset method.

Callers are unaffected in signature. The base details fragment still calls init(getContext(), movie, product), and the header and body fragments still call setDownloadButtonListener. What a caller notices is intended. A second init with other content now really switches items. A reattached button works again without another init.

A test should pin down four behaviours. A second init with different content unsubscribes the old helper and shows the available icon and label with progress 0. A first init leaves the XML icon and text alone when the first report is available. Detach followed by attach triggers a new setupState request. Attach before any init builds nothing.

@@ -1,11 +1,13 @@
 /*
- * Shows and drives the download state of one piece of content. Construction inflates the layout
- * and binds the icon, label and both progress bars; init(context, content, product) must then be
- * called so a DownloadHelper is created, the click handler attached and the current state
+ * Shows and drives the download state of one piece of content. Construction inflates the layout,
+ * binds the icon, label and both progress bars and attaches the click handler; init(context,
+ * content, product) must then be called so a DownloadHelper is created and the current state
  * requested. The helper reports back through onDownloadStateChanged, which routes each state to a
  * method that swaps icon, progress bar and label and records currentState, and taps are dispatched
- * on currentState back to the helper. Detaching from the window drops the helper and listener,
- * after which updateState does nothing until init runs again.
+ * on currentState back to the helper. Detaching from the window drops the helper and listener;
+ * attaching again rebuilds the helper for the same content and product and requests the state.
+ * Calling init with a different content or product replaces the helper and resets the button to
+ * the available state before the new state is requested.
  */
 package br.com.lanvonix.now.ui.component.buttons.downloadButton;
 
@@ -62,6 +64,11 @@
      */
     private DownloadButtonStateType currentState = DownloadButtonStateType.AVAILABLE_TO_DOWNLOAD;
     private Content content;
+    /**
+     * The product the helper is built for; kept with content so the helper can be rebuilt after a
+     * detach or replaced when init receives a different content or product.
+     */
+    private Product product;
 
     //Listeners
     protected DownloadButtonListener downloadButtonListener;
@@ -100,6 +107,9 @@
         indeterminateProgressBar = ButterKnife.findById(view, R.id.indeterminate_progress_bar);
         determinateProgressBar = ButterKnife.findById(view, R.id.determinate_progress_bar);
         setClickable(true);
+        // The click listener checks for a helper on every tap, so it is attached once here and
+        // keeps working while helpers are replaced or released.
+        setupClickBehavior();
     }
 
     /**
@@ -109,21 +119,41 @@
      * @param product
      */
     public void init(Context context, Content newContent, Product product) {
-        // Content and context are replaced on every call, but the helper is built only once, so a
-        // later call with other content or product keeps the first helper and only asks it to
-        // refresh the state.
+        // A different content or product means the current helper tracks the wrong download, so it
+        // is released and the views go back to the available state before a new helper is built.
+        // The first call has no previous content and leaves the XML icon and text alone.
+        if (this.content != null && (newContent != this.content || product != this.product)) {
+            releaseDownloadHelper();
+            resetToAvailableState();
+        }
+
         this.content = newContent;
+        this.product = product;
         this.context = context;
 
+        bindDownloadHelper();
+    }
+
+    /**
+     * Builds a helper for the stored content and product when none exists and asks it for the
+     * current state; the helper answers through onDownloadStateChanged, which applies the state to
+     * the views.
+     */
+    private void bindDownloadHelper() {
         if (downloadHelper == null) {
-            this.downloadHelper = new DownloadHelper(context, content, product, this);
-            // Click handling is attached together with the first helper, so taps do nothing before
-            // init.
-            this.setupClickBehavior();
-        }
-
-        // The helper answers through onDownloadStateChanged, which applies the state to the views.
+            downloadHelper = new DownloadHelper(context, content, product, this);
+        }
         downloadHelper.setupState();
+    }
+
+    /**
+     * Unsubscribes and drops the current helper, if any, so it sends no further state reports.
+     */
+    private void releaseDownloadHelper() {
+        if (downloadHelper != null) {
+            downloadHelper.unsubscribeSubjects();
+            downloadHelper = null;
+        }
     }
 
     @Override
@@ -188,7 +218,8 @@
     private void setupClickBehavior() {
         // Each tap dispatches on currentState, the last state applied by setupState, so the action
         // matches what the button shows. PREPARING has no case, so taps while preparing do
-        // nothing, as do taps after detach while the helper is null.
+        // nothing, as do taps while no helper is bound, before init or between a detach and the
+        // next attach.
         button.setOnClickListener(v -> {
             if (downloadHelper == null)
                 return;
@@ -226,20 +257,29 @@
     }
 
     private void availableToDownloadState() {
+        // Only coming from another state changes the views; repeated reports leave them alone.
+        if (currentState != DownloadButtonStateType.AVAILABLE_TO_DOWNLOAD) {
+            resetToAvailableState();
+        }
+    }
+
+    /**
+     * Applies the available state whatever currentState holds. Used when entering that state and
+     * when a new content or product is bound, so nothing of the previous download stays on screen.
+     */
+    private void resetToAvailableState() {
         // Resets the progress to 0 before hiding the determinate bar, so a later download starts
-        // from an empty circle, and restores the download icon hidden by the progress states.
-        if (currentState != DownloadButtonStateType.AVAILABLE_TO_DOWNLOAD) {
-            currentState = DownloadButtonStateType.AVAILABLE_TO_DOWNLOAD;
-            // Coming from another state, hide the progress bars
-            indeterminateProgressBar.setVisibility(View.GONE);
-            determinateProgressBar.setProgress(0);
-            determinateProgressBar.setVisibility(View.GONE);
-            // And show icon
-            centeredIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_file_download_white_24dp, null));
-            centeredIcon.setVisibility(View.VISIBLE);
-            // Last, prepare text for new state
-            centeredText.setText(R.string.download_button_available_state);
-        }
+        // from an empty circle, and restores the download icon hidden by the other states.
+        currentState = DownloadButtonStateType.AVAILABLE_TO_DOWNLOAD;
+        // Hide the progress bars
+        indeterminateProgressBar.setVisibility(View.GONE);
+        determinateProgressBar.setProgress(0);
+        determinateProgressBar.setVisibility(View.GONE);
+        // And show icon
+        centeredIcon.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.ic_file_download_white_24dp, null));
+        centeredIcon.setVisibility(View.VISIBLE);
+        // Last, prepare text for new state
+        centeredText.setText(R.string.download_button_available_state);
     }
 
     private void indeterminateDownloadingState() {
@@ -386,7 +426,7 @@
     }
 
     /**
-     * Asks the helper for a fresh state report; does nothing before init or after detach.
+     * Asks the helper for a fresh state report; does nothing before init or while detached.
      */
     public void updateState() {
         if (downloadHelper != null) {
@@ -395,13 +435,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // After a detach, init has already stored content, product and context, so a new helper is
+        // built and the state requested without the caller calling init again. Before the first
+        // init there is nothing to bind.
+        if (downloadHelper == null && content != null && context != null) {
+            bindDownloadHelper();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         // Unsubscribes the helper and clears it and the listener, so no state reports reach a
-        // detached view. The click listener stays on the button but returns early until init
-        // builds a new helper.
+        // detached view. The click listener stays on the button but returns early until the next
+        // attach or init builds a new helper.
         if (downloadHelper != null) {
-            downloadHelper.unsubscribeSubjects();
-            downloadHelper = null;
+            releaseDownloadHelper();
             downloadButtonListener = null;
         }
         super.onDetachedFromWindow();
